The code that reads back and rewrites the saved followed-flight list is harder to follow than it should be: both loops run on index counters, and the removal glues the separator in by hand. Make both loops read plainly, with stored text and results unchanged.

Both loops walk the stored followed-flight entries with a counter that serves only to fetch the current element. The reading loop uses `i` once, for `strings[i]`. The removal loop calls `attentionDatas.get(i)` twice, once for the `getSubId()` comparison and once for `toJson`. The removal also grows `temp` by concatenation and tests `TextUtils.isEmpty(temp)` on every kept entry, just to decide whether "&&" goes in front. That nested branch hides the actual rule, which is to keep everything whose id differs and join it with "&&".

I use for-each in both places, collect the kept JSON strings in a list, and let `TextUtils.join` place the separators. `TextUtils` is already used in the removal code, so nothing new comes in. A `StringBuilder` would avoid the repeated copying but would still need the first-entry test, which is the awkward part. Storing one JSON array would be tidier still, but it would change the saved format and strand lists already on devices, so the separator and the preference key stay as they are.

Take three entries whose JSON I call A, B and C, with ids 1, 2 and 3. Removing 2 today builds "A" and then "A&&C"; the new code collects A and C and joins them to the same "A&&C", returning true both ways. Removing 1 from a list holding only A stores "" today, and joining an empty list also gives "". An id that matches nothing still writes every entry back and returns false.

The order of entries is kept, and every entry with a matching id is still dropped, since neither loop stops early. The emptiness test on `temp` is safe to lose because `toJson` never yields an empty string for an entry. A test should pin the exact stored string after removing a first, middle, last and only entry, as well as an unknown id and a duplicated id, and then check that reading the list back gives the remaining entries in order.

@@ -114,8 +114,8 @@
 
                 attentionDatas = new ArrayList<AttentionData>();
                 Gson gson = new GsonBuilder().create();
-                for(int i=0;i<strings.length;i++){
-                    AttentionData attentionData = gson.fromJson(strings[i], AttentionData.class);
+                for(String json : strings){
+                    AttentionData attentionData = gson.fromJson(json, AttentionData.class);
                     attentionDatas.add(attentionData);
                 }
                 return attentionDatas;
@@ -287,24 +287,19 @@
             //获取数据 转json 加到数据源
             Gson gson = new GsonBuilder().create();
             //是否存在该订阅
-            String temp = "";
+            List<String> jsons = new ArrayList<String>();
             // Every entry whose subId matches is dropped, not just the first, and the rest are
             // re-joined in the same "&&" format.
-            for (int i = 0; i < attentionDatas.size(); i++) {
-                if(attentionDatas.get(i).getSubId() == subid){
+            for (AttentionData attentionData : attentionDatas) {
+                if(attentionData.getSubId() == subid){
                     isExist = true;
                 }else{
-                    String att_json = gson.toJson(attentionDatas.get(i));
-                    if(TextUtils.isEmpty(temp)){
-                        temp += att_json;
-                    }else{
-                        temp += "&&"+att_json;
-                    }
+                    jsons.add(gson.toJson(attentionData));
                 }
             }
             // The rebuilt value is written back even when no entry matched, and an empty string is
             // stored when the removed entry was the only one.
-            PrefStore.putString("attion_liSst",temp);
+            PrefStore.putString("attion_liSst",TextUtils.join("&&", jsons));
         }
         return isExist;
     }
